When the post page cannot be fetched at all, for example because the connection drops or the request times out, the downloader treats it as if the post simply had no media. A logged-in user is told to try a different URL, and a logged-out user is pushed to the Facebook login sheet. Neither is true: the link may be fine. A failed page load should be reported as a failed page load, with a one-tap way to try the same link again. Pages that load but contain no media should behave exactly as before.

FetchLinksTask.doInBackground fetches the page through a single-thread executor and waits on fetch.get(). If that throws, which happens when DocumentFetchTask fails or the returned Document is null and toString() blows up, the catch prints the trace and sets htmlContent to null. Nothing else records that the fetch failed. Each of the three extraction blocks that follow then fails on the null string. The SD and HD blocks land in their catches and set the URL and size fields to empty strings, and the og:image block fails while parsing and sets thumbnailUrl to "". The catches exist to treat a missing key as no link, but here they also hide the fact that there was never a page to search.

onPostExecute only sees those five fields. With both addresses empty and thumbnailUrl empty, it goes into the no-media branch. A logged-in user gets showErrorDialog("There is issue with this url please try different url."). A logged-out user gets the link stored under "link" in the "rate" preferences and then the login bottom sheet. Suppose a valid facebook.com video link is pasted and the connection times out. A logged-in user is told to use a different URL, and a logged-out user is asked to log in, although logging in has nothing to do with a timeout. Both messages send the user the wrong way.

The information is lost inside the task, so the fix belongs there. I give FetchLinksTask a boolean fetchFailed next to its other result fields. It is set in the fetch catch, beside htmlContent = null. It is also set in the outer catch of doInBackground, which is reached only when reading or normalizing the link itself throws, before any page is requested. The existing javadoc explains that results travel through the task's fields and that AsyncTask orders doInBackground before onPostExecute. One more field fits that pattern and needs no extra synchronization.

I considered inferring failure in onPostExecute from "all five result strings empty". That is exactly the state a successfully fetched page with no playable_url and no usable og:image also produces, so it cannot tell the two apart. I also considered returning the Document instead of null and testing it for null. But the comments state the returned Document is always null, and changing that contract would be a larger change than an explicit flag.

onPostExecute checks the flag right after hiding the loading animation and, if it is set, shows a dedicated dialog and returns. Nothing below runs in that case, so a fetch failure never writes "link" into the preferences and never opens the login sheet. Every other path is untouched. A page that loads but has no media, an image thumbnail, and the SD/HD choice all go through the same branches as today, because fetchFailed stays false for them.

The dialog is a new method, showFetchFailedDialog. It uses the same dialog_alert layout and the same window settings as showErrorDialog: no title, MATCH_PARENT width, WRAP_CONTENT height, centered, transparent background. I keep it separate from showErrorDialog rather than giving that method an extra parameter. Its callers in startDownload and onPostExecute should keep their plain dismiss behaviour through DialogDismissListener, and its signature stays as it is. The message reads "Could not load this post. Check your connection and tap OK to try again."

I make the OK button the retry because the layout only has text1 and ok_btn, and I do not want to depend on views it may not contain. The click handler dismisses the dialog and, if the fragment is still added, calls startDownload(). The link is still in linkInput, since the input is only cleared after a completed download is found on disk. startDownload therefore re-parses the same link and re-checks the network before anything else. If the device is still offline, the retry shows the existing no-internet dialog instead of another fetch attempt, which is the right feedback. If the network is back, a facebook.com or fb.watch host starts a fresh FetchLinksTask. Tapping outside or pressing back only dismisses the dialog, leaving the user free not to retry.

Like showErrorDialog, the new method wraps everything in a try/catch that prints and swallows. requireActivity throws when the fragment is detached, and that exception is caught. I also return early when the activity is finishing, so no dialog is shown on a closing window. The handler is an anonymous View.OnClickListener, the same way downloadFile already passes an anonymous OnDownloadListener, and View is already imported, so nothing new is needed there.

One interaction needs a note. The resume runnable probably re-runs startDownload when the stored "link" preference differs from the input text. Today a logged-out user's failed fetch stores the link before the login sheet, which suppresses that. With the new path nothing is stored, so on returning to the screen the same link is probably retried automatically. For a transient network failure that is reasonable, and it matches what the retry button does. I still want to check it in the runnable to be sure it does not loop while the app stays in the foreground.

Two comments become false and need correcting. The class header says onPostExecute does one of three things, so it has to mention the retry dialog for a page that could not be loaded. The onPostExecute javadoc says "Chooses among three outcomes", which no longer covers the early return. The comment in the SD block, which says a failed fetch leaves htmlContent null and the SD fields empty, stays accurate because those assignments still happen. onPostExecute simply no longer looks at them when the flag is set.

Edge cases also stay the same. A page whose only og:image is the generic site icon leaves thumbnailUrl null on a fresh task, and it still reaches the no-media branch because the fetch itself succeeded. An exception from the outer catch previously left sdVideoUrl null, and sdVideoUrl.contains would then throw in onPostExecute. That path now sets the flag and returns before the field is touched, so it ends in the retry dialog instead. The flag is per task instance, and each startDownload builds a new FetchLinksTask, so a failure never carries over into the next attempt.

A test should pin down both sides. If DocumentFetchTask throws, onPostExecute should show the fetch-failed message, write nothing under "link", and open no login sheet, whether or not storyRepository.isLoggedIn() is true. A fetched page containing neither playable_url key nor an og:image should still produce the "There is issue with this url" dialog when logged in and the login sheet when logged out. Tapping OK on the new dialog with a facebook.com link and no network should produce the no-internet dialog, and with network it should start another fetch of the same link.

@@ -1,7 +1,8 @@
 /*
  * Takes a pasted post link, fetches that page, pulls SD and HD video addresses or an og:image
  * picture out of its HTML, and downloads the chosen file into a fixed folder on external storage.
- * startDownload checks the link and starts FetchLinksTask. Its onPostExecute then does one of
+ * startDownload checks the link and starts FetchLinksTask. If the page itself could not be
+ * loaded, its onPostExecute shows a dialog that retries the same link; otherwise it does one of
  * three things: offers an SD/HD choice dialog, downloads the image through downloadFile, or shows
  * an error dialog or a login sheet. downloadFile hands the transfer to a DownloadRequest, and on
  * completion fills the preview card, records filePath and clears the input and clipboard. The
@@ -548,6 +549,49 @@
         }
     }
 
+    /**
+     * Shown when the post page itself could not be fetched, as opposed to a page that loaded but
+     * held no media. Uses the same layout and window setup as showErrorDialog, but the OK button
+     * dismisses the dialog and runs startDownload again with the link still in the input, so a
+     * dropped connection or timeout can be retried in one tap. Any exception is printed and
+     * swallowed.
+     */
+    public final void showFetchFailedDialog() {
+        try {
+            if (requireActivity().isFinishing()) {
+                return;
+            }
+            final Dialog alert = new Dialog(requireActivity());
+            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            alert.setContentView(R.layout.dialog_alert);
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(alert.getWindow().getAttributes());
+            params.width = -1;
+            params.height = -2;
+            params.gravity = 17;
+            alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            alert.getWindow().setAttributes(params);
+            TextView textView = alert.findViewById(R.id.text1);
+            textView.setText("Could not load this post. Check your connection and tap OK to try again.");
+            alert.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    alert.dismiss();
+                    // startDownload re-checks the network first, so an offline retry ends in the
+                    // no-internet dialog rather than another failed fetch.
+                    if (isAdded()) {
+                        startDownload();
+                    }
+                }
+            });
+            if (!alert.isShowing()) {
+                alert.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final String getFileNameFromUrl(String url) {
         try {
             return new File(new URL(url).getPath()).getName() + ".mp4";
@@ -618,6 +662,11 @@
         public String hdVideoUrl;
         public String hdVideoSize;
         public String thumbnailUrl;
+        /**
+         * True when the page could not be fetched at all, so the empty result fields above say
+         * nothing about whether the post has media; onPostExecute then offers a retry instead.
+         */
+        public boolean fetchFailed;
 
         @Override
         public final void onPreExecute() {
@@ -648,6 +697,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     htmlContent = null;
+                    fetchFailed = true;
                 }
                 // Pulls the SD and HD video URLs out of the page source
                 try {
@@ -701,12 +751,17 @@
                     e.printStackTrace();
                 }
             } catch (Exception e) {
+                // Reached only when the link itself could not be read, before any page was
+                // requested, so this counts as a failed fetch too.
+                fetchFailed = true;
             }
             return null;
         }
 
         /**
-         * Chooses among three outcomes. If neither address contains ".mp4" and there is no
+         * A page that could not be fetched gets the retry dialog and nothing else: no login sheet
+         * and no "link" preference write. Otherwise chooses among three outcomes. If neither
+         * address contains ".mp4" and there is no
          * thumbnail, a logged-in user gets an error dialog and a logged-out user gets the login
          * sheet. A thumbnail containing ".jpg" or ".png" is downloaded as an image, and any other
          * thumbnail leads to no action. If either address contains ".mp4", a dialog offering the
@@ -715,6 +770,12 @@
         @Override
         public final void onPostExecute(Document document) {
             loadingAnimation.setVisibility(View.GONE);
+            // A page that never loaded says nothing about whether the post has media or needs a
+            // login, so it gets its own retry dialog instead of the outcomes below.
+            if (fetchFailed) {
+                showFetchFailedDialog();
+                return;
+            }
             if (!sdVideoUrl.contains(".mp4") && !hdVideoUrl.contains(".mp4")) {
                 if (thumbnailUrl == null || thumbnailUrl.equals("")) {
                     if (storyRepository.isLoggedIn()) {
